The [doc] type can only rasterise documents to JPEG. Both the page export and the preview hard-code Ghostscript's jpeg devices and a .jpg suffix. Line art, scanned forms and text-heavy pages come out blurry and with artefacts, and there is no lossless option. We want a toPNG member that exports pages like toJPG does and honours the same options (-path, -pageName, -resolution, -grayscale, -firstPage, -lastPage, -force, -wait). We also want a -png flag on preview that produces a PNG preview which serve, save and raw then deliver correctly. Existing JPEG behaviour and messages must not change.

Today convertToJPG converts the source to a temporary PDF with convert(theCall, ".pdf") and then runs Ghostscript over it. The device is always chosen from a single expression: "jpeggray" when -grayscale is present, otherwise "jpeg". The output pattern is always fileRoot plus fileName plus "_%d.jpg", on both the Windows argument list and the bash command string. createPreview follows the same pattern for one page. It uses the same jpeg/jpeggray choice, writes tempPath plus "EC_OOo_" plus the milliseconds plus ".jpg", and then sets currentFormat to ".jpg". Nothing in the type can produce any other image format, even though Ghostscript ships PNG devices that take the same resolution, anti-aliasing and page-range switches.

The obvious way to add PNG is to copy convertToJPG into a second method. That would duplicate roughly seventy lines of command building, output scanning and error handling, and the next fix to any of it would have to be made twice. Instead I turn the body of convertToJPG into convertToImage(theCall, imageSuffix). convertToJPG keeps its name and signature and simply returns convertToImage(theCall, ".jpg"), so anything that calls it directly keeps working. The member dispatch for toJPG still goes through convertToJPG, so toJPG's behaviour is untouched.

Only two things actually differ between the formats: the Ghostscript device and the file suffix. I add a small private static helper, imageDevice(imageSuffix, grayscale). For ".png" it returns "pnggray" or "png16m", and for anything else it returns "jpeggray" or "jpeg" as before. The existing colorScheme variable is kept and assigned from this helper in both methods. That means the Windows "-sDEVICE=" argument and the bash "-sDEVICE=" text do not need to change. I pick png16m because it is the plain 24-bit colour device. pngalpha would add a transparency channel that none of the consumers here expect.

In the image method the output pattern becomes "_%d" plus imageSuffix. It is still passed through shellQuote on the bash side, so a -pageName or -path containing quotes or spaces is treated exactly as before. The comment describing page_1.jpg, page_2.jpg gets a note about the PNG names so it stays true.

The catch message in the image method currently reads "...convert the .doc file to .jpg - " followed by the exception text. I build it as "... to " + imageSuffix + " - ". For ".jpg" this yields the identical string, so existing JPEG callers see no change in their result message. For PNG the message correctly says ".png".

For the preview, a new -png flag sets a local previewSuffix to ".png", and its absence leaves it at ".jpg". A flag fits the file's habits better than a value parameter: -grayscale, -wait, -force and -debug are all tested with tagParamIsDefined. previewSuffix feeds imageDevice, the temporary file name and the final currentFormat assignment. The preview's Windows and bash command lines already use colorScheme and tempPreviewName, so they need no change.

The preview's catch message gets the same suffix treatment as the page export. The comment saying serve, raw and save "deliver the jpg" now says they deliver the preview image.

Setting currentFormat to ".png" matters downstream. serveFile names the download through setFileSuffix, which swaps in currentFormat, and then looks up the MIME type by that suffix. Without a ".png" entry in the fileSuffixes table, a PNG preview would be sent as application/octet-stream. So I add ".png" mapped to "image/png" next to the ".jpg" entry. saveFile also runs the target through setFileSuffix, so save("thumb.jpg") after a PNG preview writes thumb.png. That is consistent with how it already treats save("out.doc") after toPDF.

Dispatch needs a new toPNG branch in memberFunc that calls convertToImage(theCall, ".png"), and "toPNG" has to be added to the members array. format binds only the names in that array to memberFunc, so without the array entry the branch would be unreachable. I place it right after "toJPG" so the conversion members stay grouped. The order of the array has no effect beyond registration.

The field comments also need mending. tempFile's comment mentions "a preview jpg", and currentFormat's comment says it is null "after a JPG page export". Both become false, or at least incomplete, once PNG exists. The page export still deletes the intermediate PDF and clears currentFormat, so after toPNG currentFormat is null exactly as after toJPG, and the comment now says so for both formats.

Take the first example: toJPG with -path "/out", -pageName "p" and no -grayscale. Under the present lines this gives device "jpeg" and output pattern '/out/p_%d.jpg'. Under the new lines it goes through convertToJPG into convertToImage with ".jpg". imageDevice returns "jpeg" and the pattern is still '/out/p_%d.jpg', so the command is byte for byte the same. Now call toPNG with the same options plus -grayscale. Today that member does not exist and memberFunc falls through to return 0 without doing anything. With the change it runs Ghostscript with -sDEVICE=pnggray and -sOutputFile='/out/p_%d.png', and afterwards currentFormat is null.

The second example is preview with -png and -page 2. Today -png is ignored: the result is EC_OOo_<millis>.jpg rendered with the jpeg device, and currentFormat becomes ".jpg". With the change the device is png16m, the file is EC_OOo_<millis>.png and currentFormat is ".png". A following serve with no name sends the file name ending in .png with Content-Type image/png. Without -png the preview is unchanged.

A few edge cases remain. The -grayscale flag combines with -png as expected. Passing -png to toJPG or toPNG has no effect, because only createPreview reads it. The "OS error" scanning of Ghostscript's output is shared and behaves identically for PNG. The preview's debug line still says "The temp jpg name is", and I leave that text alone to keep existing output stable. The file name it prints shows the real suffix anyway. The Ghostscript executable paths are untouched. The png16m and pnggray devices are part of a standard Ghostscript build, so no new dependency appears.

Tests should pin down the following. toJPG still yields the jpeg device and a "_%d.jpg" pattern. toPNG yields png16m, or pnggray with -grayscale, and a "_%d.png" pattern. preview without -png leaves currentFormat at ".jpg", and with -png leaves it at ".png". serve after a PNG preview reports image/png. The failure message for the JPEG path is unchanged, while the PNG path reports ".png".

@@ -39,7 +39,7 @@
 	 * Member names exposed on the [doc] type; all are bound to memberFunc, and a name with no
 	 * matching branch there does nothing and returns 0.
 	 */
-	String members[] = new String[] { "toPDF", "toRTF", "toXML", "toHTML", "toText", "toJPG", "preview", "serve", "save", "print", "fax", "doc", "raw", "currentFormat", "source" };
+	String members[] = new String[] { "toPDF", "toRTF", "toXML", "toHTML", "toText", "toJPG", "toPNG", "preview", "serve", "save", "print", "fax", "doc", "raw", "currentFormat", "source" };
 	/**
 	 * Resolved source document; null until setDoc finds an existing file, and cleared again on
 	 * create and destroy.
@@ -47,13 +47,13 @@
 	public File srcFile;	
 	/**
 	 * Output of the last conversion: a timestamped file in the system temp directory, a
-	 * caller-chosen .html file, or a preview jpg; files ending in .html are never deleted by this
-	 * class because they sit at the caller's chosen path.
+	 * caller-chosen .html file, or a preview jpg or png; files ending in .html are never deleted
+	 * by this class because they sit at the caller's chosen path.
 	 */
 	public File tempFile;
 	/**
 	 * Lower-cased suffix with its leading dot, such as ".pdf", describing the data currently held;
-	 * null before a source is set and after a JPG page export.
+	 * null before a source is set and after a JPG or PNG page export.
 	 */
 	public String currentFormat; 
 	/**
@@ -394,8 +394,22 @@
 	
 	public int convertToJPG(LassoCall theCall)
 	{
+		// JPG page export is the image export with the .jpg suffix and the jpeg devices.
+		return convertToImage(theCall, ".jpg");
+	}
+	
+	// Picks the Ghostscript output device for an image suffix, honouring -grayscale.
+	private static String imageDevice(String imageSuffix, boolean grayscale)
+	{
+		if (imageSuffix.equals(".png"))
+			return (grayscale ? "pnggray" : "png16m");
+		return (grayscale ? "jpeggray" : "jpeg");
+	}
+	
+	public int convertToImage(LassoCall theCall, String imageSuffix)
+	{
 		// Ghostscript rasterizes a PDF, so the document is converted first and tempFile becomes
-		// that PDF.
+		// that PDF; imageSuffix (".jpg" or ".png") picks the device and the page file suffix.
 		int pdfError = convert(theCall, ".pdf"); // we create the pdf first...
 		if (pdfError != 0) return pdfError; 
 		
@@ -403,7 +417,7 @@
 		boolean wait = (theCall.tagParamIsDefined("-wait") == 0 ? true : false);
 		boolean debug = (theCall.tagParamIsDefined("-debug") == 0 ? true : false);
 		
-		String colorScheme = (theCall.tagParamIsDefined("-grayscale") == 0 ? "jpeggray" : "jpeg");
+		String colorScheme = imageDevice(imageSuffix, theCall.tagParamIsDefined("-grayscale") == 0);
 		String dpi = (getParam(theCall, "-resolution") == null ? "150" : getParam(theCall, "-resolution")); // default is 150 dpi
 		String fileName = (getParam(theCall, "-pageName") == null ? "page" : getParam(theCall, "-pageName"));  // default is page
 		// Without -path the pages go beside the source document.
@@ -433,14 +447,14 @@
 			if (firstPage != null) gsArgs.add("-dFirstPage=" + firstPage);
 			if (lastPage != null) gsArgs.add("-dLastPage=" + lastPage);
 			// Ghostscript replaces %d with the page number, giving page_1.jpg, page_2.jpg and so
-			// on.
-			gsArgs.add("-sOutputFile=" + fileRoot + fileName + "_%d.jpg");
+			// on, or page_1.png, page_2.png for PNG output.
+			gsArgs.add("-sOutputFile=" + fileRoot + fileName + "_%d" + imageSuffix);
 			gsArgs.add(tempFile.getAbsolutePath());
 			shellCmd = gsArgs.toArray(new String[gsArgs.size()]);
 		}
 		else 
 		{
-			shellCmd = new String[] {"/bin/bash", "-c", "/usr/local/bin/gs -dSAFER -dBATCH -dNOPAUSE -sDEVICE=" + colorScheme + " -r" + shellQuote(dpi) + " -dTextAlphaBits=4 -dGraphicsAlphaBits=4 -dMaxStripSize=8192 " + (firstPage == null ? "" : "-dFirstPage=" + shellQuote(firstPage) + " ") + (lastPage == null ? "" : "-dLastPage=" + shellQuote(lastPage) + " ") + "-sOutputFile=" + shellQuote(fileRoot + fileName + "_%d.jpg") + " " + shellQuote(tempFile.getAbsolutePath())};	
+			shellCmd = new String[] {"/bin/bash", "-c", "/usr/local/bin/gs -dSAFER -dBATCH -dNOPAUSE -sDEVICE=" + colorScheme + " -r" + shellQuote(dpi) + " -dTextAlphaBits=4 -dGraphicsAlphaBits=4 -dMaxStripSize=8192 " + (firstPage == null ? "" : "-dFirstPage=" + shellQuote(firstPage) + " ") + (lastPage == null ? "" : "-dLastPage=" + shellQuote(lastPage) + " ") + "-sOutputFile=" + shellQuote(fileRoot + fileName + "_%d" + imageSuffix) + " " + shellQuote(tempFile.getAbsolutePath())};	
 		}
 		
 		// On the bash branch the last element is the whole command line; on Windows it is only the
@@ -486,7 +500,7 @@
 			tempFile = null;
 		}
 		catch (Exception e) {
-			theCall.setResultMessage("[doc] type : The following error occurred whiel trying to convert the .doc file to .jpg - " + e.getMessage());
+			theCall.setResultMessage("[doc] type : The following error occurred whiel trying to convert the .doc file to " + imageSuffix + " - " + e.getMessage());
 			return -9953;
 		}
 		
@@ -502,7 +516,9 @@
 		boolean wait = (theCall.tagParamIsDefined("-wait") == 0 ? true : false);
 		boolean debug = (theCall.tagParamIsDefined("-debug") == 0 ? true : false);
 		
-		String colorScheme = (theCall.tagParamIsDefined("-grayscale") == 0 ? "jpeggray" : "jpeg");
+		// -png renders the preview as a PNG instead of the default JPG.
+		String previewSuffix = (theCall.tagParamIsDefined("-png") == 0 ? ".png" : ".jpg");
+		String colorScheme = imageDevice(previewSuffix, theCall.tagParamIsDefined("-grayscale") == 0);
 		String dpi = (getParam(theCall, "-resolution") == null ? "150" : getParam(theCall, "-resolution")); // default is 150 dpi
 		// The same page number is passed as first and last page, so exactly one page is rendered,
 		// page 1 by default.
@@ -513,7 +529,7 @@
 			tempPath = tempPath + File.separator;
 		// The preview goes to the system temp directory under the same timestamped naming scheme
 		// as convert.
-		String tempPreviewName = tempPath + "EC_OOo_" + Long.toString(System.currentTimeMillis()) + ".jpg";
+		String tempPreviewName = tempPath + "EC_OOo_" + Long.toString(System.currentTimeMillis()) + previewSuffix;
 		
 		if (debug) logMessage(theCall, "The temp jpg name is " + tempPreviewName);
 		
@@ -551,15 +567,15 @@
 			
 			tempFile.delete();
 			// The PDF is discarded and the preview becomes the held output, so serve, raw and save
-			// deliver the jpg.
+			// deliver the jpg or png image.
 			tempFile = new File(tempPreviewName);
 		}
 		catch (Exception e) {
-			theCall.setResultMessage("[doc] type : The following error occurred whiel trying to convert the .doc file to .jpg - " + e.getMessage());
+			theCall.setResultMessage("[doc] type : The following error occurred whiel trying to convert the .doc file to " + previewSuffix + " - " + e.getMessage());
 			return -9953;
 		}
 		
-		currentFormat = ".jpg";
+		currentFormat = previewSuffix;
 		return 0;
 	}
 	
@@ -647,6 +663,7 @@
 				fileSuffixes.put(".text", "application/octet-stream");	
 				fileSuffixes.put(".html", "text/html");
 				fileSuffixes.put(".jpg", "image/jpeg");
+				fileSuffixes.put(".png", "image/png");
 	
 				// The held conversion is served when there is one, otherwise the source itself.
 				File serveFile = (tempFile == null ? srcFile : tempFile);
@@ -897,6 +914,10 @@
 				return convertToJPG(theCall);
 		}
 		
+		if (tagNameAsValue.name().equalsIgnoreCase("toPNG") ) {
+				return convertToImage(theCall, ".png");
+		}
+		
 		if (tagNameAsValue.name().equalsIgnoreCase("preview") ) {
 				return createPreview(theCall);
 		}
